The filter sync tests check which deal's filter is fetched, and with which API key, only for the first download of one test. The later sync claims that just the new deal needs a download but checks neither its address nor the final number of downloads, so fetching an already stored filter again could go unnoticed. The pending-download test does not check what is pending either. Every download these tests handle should be tied to its deal and to the API key. A sync with no new deals should also be covered: it must report a full sync and download nothing.

completeDownload takes only an index. It waits until the shadow download manager holds index + 1 requests, picks the request with that number, points its destination at a copy of the bundled filter and marks it successful. Nothing in it looks at what the SDK asked for. Because every download is completed with the same bundled file, a request for the wrong deal is served as readily as one for the right deal.

The address and the sdk-access-key header are checked in one place only, right after the first test completes download 0. That is why completeDownload returns the request. The test for a sync without callback completes downloads 0 and 1 and ignores the return value, although its comment says that only the new deal-b needs a download. The test with the pending download reads request 0 straight from the shadow and doesn't check which filter it is for.

The gap shows with concrete sequences. Suppose the second sync enqueues deal-b as request 1 and then needlessly enqueues deal-a as request 2. Under the present lines completeDownload(1) can see a count of 2, completes deal-b, and the wait for deal-a and deal-b in the user's stored deal IDs can succeed, so the test passes. With a check that the count is still 2 at the end, it fails once that third request has been enqueued. Suppose instead that request 1 is deal-a again. Today it is completed without complaint and the test probably ends in a timeout that says nothing about the cause; with the deal named, the address comparison fails at once and shows deal-a.filter where deal-b.filter is expected.

I want the check where the request is picked up, so that no test can handle a download without saying whose it is. A small function, enqueuedDownload, takes the index and the deal ID, waits as completeDownload does today, compares the address and the header, and returns the request. completeDownload builds on it and takes the deal ID as well. Copying the two assertions into each test would also work, but it repeats a long address and leaves the next test free to forget them. A default value for the deal ID would bring back the same silence, so I make the parameter required.

The pending test needs the request without completing it, which is the reason for two functions instead of one with a status option. It takes the request from enqueuedDownload, gets the same checks, and then sets STATUS_PENDING itself. Its final condition stays as it is: the callback has answered and there is no row for deal-a. I don't assert which status that callback carries, because nothing in this test says what it should be.

Once the checks live in the shared function, the first test no longer needs the request, so its two assertions move there unchanged in strength and completeDownload has no reason to return anything. The address is built from the deal ID followed by .filter, which for deal-a gives exactly the text compared today. The header check keeps the literal test-key value, so it still compares against a fixed expectation.

The place where filters are kept is spelled out once, as bloom_filters/deal-a.filter under filesDir. I need the same path for deal-b and for the new case, so a one-line storedFilter does that job. In the sync without callback I then compare deal-b's stored path with it once the user's deal IDs contain both deals. By that point the row should have its path, since linking the user presumably reads the stored filter.

The case with nothing new is the natural counterpart. One sync stores deal-a, the service goes on naming only deal-a, and a second sync runs with a callback. I expect FULL with a null error, because the stored and the active deals are the same, as they are at the end of the first test's sync. The request count must still be 1 and the filter file must still exist. If the SDK fetched deal-a again, either the count would be 2 or the second callback would wait on a download that nobody completes.

Timing needs some care. Before the second sync of that case I wait for both the callback and a stored filePath, the same condition the first test uses; waiting for the callback alone could let the second sync start before the filter is in place. The count checks rely on finished downloads staying in the shadow's count. The present wait for a count of 2 after download 0 has completed already depends on that.

A count taken at one moment can't rule out a request enqueued later. In both places I therefore read it only after the sync's visible result has arrived: the linked deal IDs in one test, the callback's answer in the other. A fixed delay would slow the tests and still prove little more. All of this touches test code only, and every condition checked today is still checked.

@@ -214,19 +214,34 @@
 
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    /** The device's download service completes the [index]th download that the SDK enqueues with the bundled filter. */
-    private fun completeDownload(index: Int): DownloadManager.Request {
+    /** Where the SDK keeps the filter of [dealId] once its download has been stored. */
+    private fun storedFilter(dealId: String) = File(app.filesDir, "bloom_filters/$dealId.filter")
+
+    /**
+     * The download that the SDK enqueues as number [index], counted from 0. It must be the filter
+     * of [dealId], requested with the API key from withKey.
+     */
+    private fun enqueuedDownload(index: Int, dealId: String): DownloadManager.Request {
         // Waits until the SDK has enqueued request number index + 1 before touching it, and relies
         // on the shadow numbering requests from 0 in enqueue order.
         awaitMain { downloads.requestCount == index + 1 }
         val request = downloads.getRequest(index.toLong())!!
+        // The URL ends with the deal's dealName, and the API key from withKey travels as the
+        // sdk-access-key header.
+        assertEquals("https://api.filters.example/bloom-filters-mobile/bloom-filter-binary/$dealId.filter", shadowOf(request).uri.toString())
+        assertTrue(android.util.Pair("sdk-access-key", "test-key") in shadowOf(request).requestHeaders)
+        return request
+    }
+
+    /** The device's download service completes download [index], the filter of [dealId], with the bundled filter. */
+    private fun completeDownload(index: Int, dealId: String) {
+        val request = enqueuedDownload(index, dealId)
         // The bundled filter is written to a fresh cache file, and the request's private
         // destination field is pointed at it by reflection. When the SDK sees the successful
         // status, it therefore reads a real filter.
         val downloaded = File(app.cacheDir, "download-$index").apply { writeBytes(File("src/main/assets/1000-hashed-binary.filter").readBytes()) }
         ReflectionHelpers.setField(request, "mDestinationUri", Uri.fromFile(downloaded))
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        return request
     }
 
     @Test
@@ -238,11 +253,7 @@
         // The callback only sets result, which awaitMain polls below.
         LRAtsManager.syncFilters { status, error -> result = status to error }
 
-        val request = completeDownload(0)
-        // The URL ends with the deal's dealName, and the API key from withKey travels as the
-        // sdk-access-key header.
-        assertEquals("https://api.filters.example/bloom-filters-mobile/bloom-filter-binary/deal-a.filter", shadowOf(request).uri.toString())
-        assertTrue(android.util.Pair("sdk-access-key", "test-key") in shadowOf(request).requestHeaders)
+        completeDownload(0, "deal-a")
         // The wait covers both the callback and the stored path, since filePath is set only once
         // the downloaded file has been stored.
         awaitMain { result != null && runBlocking { database.getBloomFilterForDeal("deal-a")?.filePath } != null }
@@ -251,7 +262,7 @@
         val stored = runBlocking { database.getBloomFilterForDeal("deal-a") }!!
         // The filter is kept under filesDir/bloom_filters, not at the cache file the download
         // wrote.
-        assertEquals(File(app.filesDir, "bloom_filters/deal-a.filter").path, stored.filePath)
+        assertEquals(storedFilter("deal-a").path, stored.filePath)
         // Seconds become milliseconds: 4102444800 is stored as 4102444800000 and 1767225600 as
         // 1767225600000, while inputSize stays 1000.
         assertEquals(listOf(4102444800000, 1000L, 1767225600000), listOf(stored.expiryDate, stored.inputSize?.toLong(), stored.dateCreated))
@@ -305,7 +316,7 @@
         var answered = false
         // This first sync stores deal-a, and the getDealIDs call below saves the user's deal IDs.
         LRAtsManager.syncFilters { _, _ -> answered = true }
-        completeDownload(0)
+        completeDownload(0, "deal-a")
         awaitMain { answered }
         val user = LRDealIdentifier("user3@example.com")
         assertEquals(listOf("deal-a"), dealIDsFor(user).first?.dealIDList)
@@ -313,23 +324,46 @@
         services = { MockResponse().setBody("[${deal("deal-a")}, ${deal("deal-b")}]") }
         // A sync without a callback; only the new deal-b needs a download, which gets index 1.
         LRAtsManager.syncFilters(null)
-        completeDownload(1)
+        completeDownload(1, "deal-b")
         // No getDealIDs call follows, so deal-b can reach the user's stored deal IDs only through
         // the sync itself.
         awaitMain { runBlocking { database.getDealIDsForUser(user.sha256, null) }?.toSet() == setOf("deal-a", "deal-b") }
-    }
-
-    @Test
-    fun aDownloadThatStaysPendingIsDropped() {
+        assertEquals(storedFilter("deal-b").path, runBlocking { database.getBloomFilterForDeal("deal-b") }?.filePath)
+        // One download per deal: deal-a was not fetched a second time.
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun aSyncWithNothingNewDownloadsNothing() {
         services = { MockResponse().setBody("[${deal("deal-a")}]") }
         initialize(withKey)
         val database = LRAtsManagerHelper.databaseManager!!
         var answered = false
         LRAtsManager.syncFilters { _, _ -> answered = true }
-        awaitMain { downloads.requestCount == 1 }
+        completeDownload(0, "deal-a")
+        // The second sync must find deal-a stored, so the callback alone is not enough to wait for.
+        awaitMain { answered && runBlocking { database.getBloomFilterForDeal("deal-a")?.filePath } != null }
+
+        // The service still names only deal-a, so this sync is full without another download.
+        assertEquals(
+            BloomFilterSyncStatus.FULL to null,
+            answer<BloomFilterSyncStatus?, LRError?> { reply -> LRAtsManager.syncFilters { s, e -> reply(s, e) } }
+        )
+        assertEquals(1, downloads.requestCount)
+        assertTrue(storedFilter("deal-a").exists())
+    }
+
+    @Test
+    fun aDownloadThatStaysPendingIsDropped() {
+        services = { MockResponse().setBody("[${deal("deal-a")}]") }
+        initialize(withKey)
+        val database = LRAtsManagerHelper.databaseManager!!
+        var answered = false
+        LRAtsManager.syncFilters { _, _ -> answered = true }
+        val request = enqueuedDownload(0, "deal-a")
         // The request never turns successful. The test therefore waits for the SDK to answer the
         // callback anyway and leave no row for deal-a.
-        shadowOf(downloads.getRequest(0L)).status = DownloadManager.STATUS_PENDING
+        shadowOf(request).status = DownloadManager.STATUS_PENDING
         awaitMain { answered && runBlocking { database.getBloomFilterForDeal("deal-a") } == null }
     }
 
